Settings for the IMA SDK can only be built from a complete JSON object today. If a JSON object carries just the language, every other field falls back to its default, so a caller holding existing settings loses the session id, the redirect limit and the flags. We want to apply a partial JSON object to existing settings: absent keys keep their current value, and an explicit JSON null resets a field to its default. Existing conversions must behave as before.

The helper converts in two directions. fromJson reads nine fields and gives each one a default when its key is missing: null for strings, 0 for maxRedirects, false for the three flags. That suits a full configuration, but it makes a missing key and a key deliberately set to its default indistinguishable. A caller who wants to alter one field has no way to say so in JSON, because whatever is left out is treated as a request for the default.

Take settings with language "en", maxRedirects 4 and isDebugMode true, and a change of {"language":"fr"}. The only route from that JSON today is fromJson, which gives language "fr" but maxRedirects 0 and isDebugMode false. With the new applyJson the result has language "fr", maxRedirects 4 and isDebugMode true. If the change is {"isDebugMode":false}, only that flag moves, since a present false is a value like any other.

I build this on the two conversions that already exist. toJson writes the same nine keys that fromJson reads, so I can turn the current settings into JSON, lay the incoming keys over them and read the result back. The alternative is to read every field with the current value as its fallback, but that repeats all nine keys and the long positional constructor call in one more place, where a later field could easily be forgotten. Going through JSON costs one temporary object, which is nothing for a configuration change, and a field added to both conversions is picked up by applyJson without further work.

JSON null needs a decision. I treat it as a reset: the key is removed from the merged object, so fromJson supplies its usual default. Without that, a string field once set could never be cleared through a partial object. Removing the key also avoids handing the JSON null marker to optString, whose treatment of it probably differs between org.json implementations. Because applyJson now depends on those defaults, the comment in fromJson says so, and the header describes the third operation.

A few edges remain. A null change object returns the settings passed in, as there is nothing to apply. Keys outside the nine are copied into the merged object but have no effect, as fromJson does not read them. A present value that cannot be converted, such as maxRedirects "abc", replaces the current one and so should end up as 0, the same outcome fromJson gives for that input. The copy loop catches JSONException and prints it, in keeping with the rest of the helper; I don't expect it to fire, since the values come out of an existing JSONObject. The settings argument itself has to be non-null, because it is what the change is applied to.

PlayerFactory creates an instance of this helper with no arguments, and that keeps working, because I only add a static method and no constructor. fromJson keeps its code, and only its comment grows. Tests should pin down that one present key leaves the other eight fields alone, that an explicit false or 0 is honoured, that JSON null resets a string, the number and a flag, that an empty object yields equal field values, and that the settings passed in are unchanged afterwards.

@@ -2,8 +2,12 @@
  * Converts IMA SDK settings between org.json objects and ImaSdkSettings2. fromJson reads nine
  * fields, each with a default when its key is missing, and passes them to the constructor in a
  * fixed order. toJson writes the same nine keys back, so its output can be read again by fromJson.
+ * applyJson builds on both: it lays a partial JSON object over existing settings, so that only the
+ * keys it contains change.
  */
 package com.jwplayer.api.json.helpers;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +17,7 @@
 public class ImaSdkSettingsJsonHelper {
     public static ImaSdkSettings2 fromJson(JSONObject adClient) {
         // A null input gives null; missing string keys become null, maxRedirects becomes 0 and the
-        // three flags become false.
+        // three flags become false. applyJson relies on this to reset a field given as JSON null.
         if (adClient == null) return null;
         final String sessionId = adClient.optString("sessionId", null);
         final String ppid = adClient.optString("ppid", null);
@@ -29,6 +33,31 @@
         // ImaSdkSettings2 constructor.
         return new ImaSdkSettings2(
                 sessionId, ppid, maxRedirects, language, doesRestrictToCustomPlayer, playerType, playerVersion, autoPlayAdBreaks, isDebugMode);
+    }
+
+    /**
+     * Returns settings in which the fields present in changes replace those of imaSdkSettings2. A
+     * key missing from changes keeps its current value, and a key set to JSON null goes back to the
+     * default that fromJson uses. The settings passed in are not modified.
+     */
+    public static ImaSdkSettings2 applyJson(ImaSdkSettings2 imaSdkSettings2, JSONObject changes) {
+        if (changes == null) return imaSdkSettings2;
+        final JSONObject merged = toJson(imaSdkSettings2);
+        try {
+            final Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (changes.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, changes.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return fromJson(merged);
     }
 
     /**
